A ValueProvider built with a negative kind is accepted without complaint. Invoking it quietly returns Boolean.TRUE as if it were a valid provider, which hides the mistake at the point of use. A negative kind should be rejected when the provider is created.

Both constructors store whatever int they receive in the public final field kind. invoke() then switches over it. Kinds 0 through 18 each have their own case. Everything else lands in the default branch, which returns Boolean.TRUE, and its comment says this openly covers negative kinds too. Kinds above 18 may well be used on purpose to get the TRUE result, so I leave that range alone. No negative value has any meaning in the switch, though. A negative kind can only come from a bug, such as a miscomputed index or a sign mistake. Today that bug surfaces much later as a provider that yields TRUE where a codec or a reflected method was expected, and probably causes a ClassCastException far from its cause.

I could throw from the default branch when kind is negative, but that defers the failure to the first invoke(). With a Lazy wrapper, that may happen long after construction. Checking in the constructors fails at the line that made the mistake. Both constructors need the same check. The two-argument one ignores owner and only stores kind. So I route both through one small static helper that either returns the kind or throws IllegalArgumentException with the bad value in the message. The field keeps its name and stays final.

Valid callers are unaffected. The codec Lazy in WakelockPlusApiSetup builds new ValueProvider(0), which passes the check and still gives a PigeonCodec(0) on invoke. Kind 19 or any larger value still constructs fine and still returns Boolean.TRUE. The comment in the default branch currently claims negative kinds return TRUE. That becomes false, so it has to say that only kinds above 18 reach it.

For example, new ValueProvider(-1).invoke() currently returns Boolean.TRUE. After the change, new ValueProvider(-1) throws IllegalArgumentException("kind must not be negative: -1"). new ValueProvider(null, -7) throws the same way with -7 in the message. new ValueProvider(19).invoke() still returns Boolean.TRUE. A test should pin down that both constructors reject -1 and Integer.MIN_VALUE, that 0 and 19 are accepted, and that their invoke results are unchanged.

@@ -24,14 +24,25 @@
     public final int kind;
 
     public ValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
     }
 
     /**
      * The owner argument is ignored; only kind is stored.
      */
     public ValueProvider(Object owner, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
+    }
+
+    /**
+     * No case uses a negative kind, so one can only come from a mistake; it is rejected here
+     * rather than silently falling through to the default result on invoke.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -99,7 +110,8 @@
             case 18:
                 return Unit.INSTANCE;
             default:
-                // Any kind above 18, or any negative kind, returns Boolean.TRUE.
+                // Any kind above 18 returns Boolean.TRUE; negative kinds are rejected on
+                // construction and never reach here.
                 return Boolean.TRUE;
         }
     }
